The category list shows categories or product plans, but nothing happens when someone taps a row. The screens using it cannot tell which category or plan was picked, and no row ever looks chosen, so the icon container each row holds is never used. Tapping a row should report the tapped entry to the screen in both modes, with the category itself in category mode and the plan's position in product mode. The tapped row should also stay marked as selected, and screens should be able to read, set or clear that selection.

The adapter has two constructors. The one that takes a list of CategoryListHelper leaves isProductLisitingFlow false. The one that takes an OtherProductsListHelperModel sets it to true. getItemCount, getItemId and onBindViewHolder each branch on that flag. Binding sets the name text and the icon drawable and does nothing more. The CategoryViewHolder looks up category_icon, categoryNameTextView and imageIconLayout once per inflated view. No listener is attached anywhere, so rows are inert. The adapter only displays data. A fragment that builds it, in either mode, has no way to learn what the user picked.

That gap belongs to this adapter's own job. A category list exists so the user can choose a category, and a plan list exists so the user can choose a plan. The unused imageIconLayout field suggests the row was meant to carry some visual state. Today it is looked up and then ignored.

I want three things. The first is a callback interface that the owning fragment can register. The second is a single selected position that the adapter remembers and reflects while binding. The third is a small public surface to read, set and clear that selection. Both constructors stay exactly as they are. The fragment's two call sites, one passing mCategoryList with getActivity() and one passing getActivity() with mProductlist, keep compiling and behave as today until the fragment opts in by registering a listener.

The callback needs one method per mode, not one generic method. In category mode the natural payload is the CategoryListHelper at the tapped position. In product mode the rows come from productList.getPlanDataLists(), and the adapter only reaches the entries through that call. Rather than guess an element type in the signature, I pass the OtherProductsListHelperModel itself along with the position, and the listener reads the plan entry from the model. The interface only ever receives calls for the adapter's own mode, because the dispatch branches on the same isProductLisitingFlow flag as every other method. One adapter still never mixes the two sources.

I register the click listener on the item view inside the CategoryViewHolder constructor, not in onBindViewHolder. The holder is already documented as doing its work once per inflated view. Setting a fresh anonymous listener on every bind would allocate an object per bind for no gain. The holder is a non-static inner class, so its listener can call a private method on the enclosing adapter directly. It asks for getAdapterPosition() at click time, not a position captured during bind, because a recycled holder's bound position goes stale after inserts or moves.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed or during a pending layout. The private click handler ignores that value and any position at or beyond getItemCount(). Without that check, productCategoryList.get(position) would throw for -1. A null listener is tolerated as well, because registering one is optional. Even without a listener the tap still moves the selection, so the visual state works on its own.

Selection is held in an int that starts at RecyclerView.NO_POSITION. Setting a position first clamps it: anything below zero or at or above getItemCount() becomes NO_POSITION, which means a bad value clears the selection and cannot point past the end. If the clamped value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new position, if there is one. Only those two rows rebind, and the rest of the list is left alone. Clearing the selection is just setting NO_POSITION through the same path.

In onBindViewHolder I compute once whether the bound position equals selectedPosition. I then call setSelected with that value on holder.itemView and on holder.imageIconLayout. Calling setSelected needs no new resources. If category_item's background or the icon container uses a state-list drawable, the selected state shows up. If they do not, nothing visibly changes and nothing breaks. I guard the imageIconLayout call against null, because findViewById returns null if the layout lacks category_icon_lyt. Before this change nothing dereferenced that field, so a missing id was harmless, and it should stay harmless. The rest of the binding, the capitalized name and the per-mode icon with one shared icon in product mode, stays untouched.

Here is an example. A category adapter holds five entries, nothing has been tapped yet, and the user taps the third row. Today the tap goes nowhere and the row looks the same. With the new lines, getAdapterPosition() returns 2, which is within 0 to 4, so selectedPosition changes from NO_POSITION to 2. Only notifyItemChanged(2) fires, because there was no previous selection. The rebind marks that row selected, and the listener receives productCategoryList.get(2) and 2. If the user then taps the first row, position 0 becomes selected, rows 2 and 0 rebind, and the listener receives the first category and 0.

A second example covers product mode, where the model's getPlanDataLists() holds three plans. A tap on the second row calls onProductPlanClicked with the model and 1, and never calls onCategoryClicked. A later call that sets the selection to 7 is out of range for three rows. It clamps to NO_POSITION, and it clears the selection and rebinds row 1 as unselected instead of remembering an index that has no row.

Tapping the row that is already selected leaves selectedPosition unchanged and triggers no rebind, but the listener still fires. The user did tap, and a fragment that opens a detail screen on each tap should not have to tap elsewhere first. getItemId is left alone. Its ids are only honoured if stable ids are enabled, and nothing here enables them. Selection is positional and does not depend on them.

One limitation stays. The adapter offers no way to replace its data. If the fragment mutates the list it passed in and calls a notify method itself, a stored selection can point at a different entry or past the end. The bind comparison then marks the wrong row or matches no row, and a later set or clear corrects it. The fragment probably rebuilds the adapter when the data changes, since it assigns a new CategoryListAdapter in both places. That would reset the selection naturally, but it still has to be checked.

I also update the class header comment to say that rows report taps and carry a single selected state. I extend the holder's comment to say the click handler is attached once per inflated view, so neither comment goes stale.

A test should cover the following. A tap in category mode delivers the matching CategoryListHelper and position, and a tap in product mode delivers the model and position to the other method only. getSelectedPosition reports the tapped row. Setting a negative or too-large position yields NO_POSITION. Setting the current position again notifies nothing. A tap reported as NO_POSITION neither changes the selection nor reaches the listener. Bound rows have isSelected true only at selectedPosition.

@@ -4,6 +4,8 @@
  * isProductLisitingFlow flag records the choice. The counting, id and binding methods all branch
  * on it, so one adapter never mixes the two sources. Every row is inflated from the same item
  * layout, and the name passes through Utilities.capitalizeFirstLetter before it is shown.
+ * Tapping a row marks it as the single selected row and reports it to the registered
+ * OnCategoryItemClickListener, through the callback that matches the adapter's mode.
  */
 package com.ralnovel.activities.adapters;
 
@@ -39,6 +41,16 @@
      */
     private boolean isProductLisitingFlow= false;
 
+    /**
+     * Receives row taps. May stay null, in which case taps only move the selection.
+     */
+    private OnCategoryItemClickListener onItemClickListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition= RecyclerView.NO_POSITION;
+
 
 
     /**
@@ -57,6 +69,21 @@
         this.productList= productList;
         this.mCtx= mCtx;
         isProductLisitingFlow= true;
+    }
+
+    /**
+     * Only the method for the adapter's own mode is called. Category mode hands over the tapped
+     * category. Product-listing mode hands over the products model and the position of the
+     * tapped entry inside productList.getPlanDataLists().
+     */
+    public interface OnCategoryItemClickListener {
+        void onCategoryClicked(CategoryListHelper category, int position);
+
+        void onProductPlanClicked(OtherProductsListHelperModel productList, int position);
+    }
+
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
+        this.onItemClickListener= listener;
     }
 
     /**
@@ -89,6 +116,38 @@
         return !isProductLisitingFlow ? productCategoryList.get(position).getId() : productList.getPlanDataLists().get(position).getId().intValue();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current rows
+     * clears the selection instead. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position< 0 || position>= getItemCount()) {
+            position= RecyclerView.NO_POSITION;
+        }
+
+        if(position== selectedPosition) {
+            return;
+        }
+
+        int previousPosition= selectedPosition;
+        selectedPosition= position;
+
+        if(previousPosition!= RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition!= RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -101,6 +160,12 @@
      */
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+          boolean isSelected= position== selectedPosition;
+          holder.itemView.setSelected(isSelected);
+          if(holder.imageIconLayout!= null) {
+              holder.imageIconLayout.setSelected(isSelected);
+          }
+
           if(!isProductLisitingFlow) {
               holder.categoryNameTextView.setText(Utilities.capitalizeFirstLetter(productCategoryList.get(position).getName()));
               holder.category_icon.setImageDrawable(ContextCompat.getDrawable(mCtx, productCategoryList.get(position).
@@ -112,6 +177,29 @@
           }
     }
 
+    /**
+     * Selects the tapped row and reports it to the listener for the adapter's mode. Taps that
+     * arrive without a valid adapter position, for example while a row is being removed, are
+     * ignored.
+     */
+    private void handleRowClick(int position) {
+        if(position== RecyclerView.NO_POSITION || position>= getItemCount()) {
+            return;
+        }
+
+        setSelectedPosition(position);
+
+        if(onItemClickListener== null) {
+            return;
+        }
+
+        if(!isProductLisitingFlow) {
+            onItemClickListener.onCategoryClicked(productCategoryList.get(position), position);
+        } else {
+            onItemClickListener.onProductPlanClicked(productList, position);
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
@@ -121,7 +209,9 @@
 
     /**
      * Holds the row's icon, name text and icon container. They are looked up once per inflated
-     * view, so rebinding a recycled row does not search the view tree again.
+     * view, so rebinding a recycled row does not search the view tree again. The click handler is
+     * attached once here as well and reads the adapter position at tap time, so it stays correct
+     * after the row is recycled.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView category_icon;
@@ -136,6 +226,13 @@
             categoryNameTextView= (TextView) view.findViewById(R.id.category_name_text_view);
             imageIconLayout= (RelativeLayout) view.findViewById(R.id.category_icon_lyt);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
